The void slag echo effect over container screens looks the same whether the player carries one tainted stack or a whole pile of them: at most three echoes, the same faint tint, the same chance per slot. Carrying more void slag should make the effect visibly stronger, with more echoes, a more opaque tint and more slots eligible, up to a fixed ceiling so the screen stays readable. A single stack should keep looking exactly as it does today, so players who only ever carry one notice no difference.

Today onScreenRender only asks a yes-or-no question. It calls hasEquippedVoidSlag, and that method returns true as soon as either of the two hand stacks or any stack in m_150109_().f_35975_ carries the "void_slag" flaw tag. Everything after that point is fixed. The tint alpha is 0.28F, a slot passes the filter only when its hash mod 19 is 0 or 1, and the loop breaks once rendered reaches 3. Nothing about how much slag the player holds reaches the drawing code, so the effect cannot scale.

I want a single integer, an intensity, to drive all three knobs. The natural source is the scan that already exists. Rather than stop at the first match, it can count matching stacks and return a number. I rewrite hasEquippedVoidSlag as countCarriedVoidSlag returning an int. It is private and its only use is in onScreenRender, so no other code depends on its name or return type. A count of zero replaces the old false result and leads to the same early return.

The scan checks the two hand stacks first and then walks the inventory list. If the held stacks are also entries of that list, which is probably the case, a plain count would see the held stack twice. To avoid that, the loop skips any entry that is the very same object as mainStack or offStack, using reference comparison and not equals. A reference check cannot merge two distinct stacks that merely look alike, so two separate void slag stacks in the inventory still count as two. If the lists turn out not to overlap, the check simply never fires and costs nothing.

The count is capped at a new constant, MAX_INTENSITY = 4. The loop stops as soon as it reaches the cap, and the return value is also clamped with Math.min, even though the two hand checks alone reach at most 2 before the loop. The result therefore always lies between 0 and MAX_INTENSITY. The early break also keeps the per-frame scan cheap for a player carrying many tainted stacks. It counts stacks, not items, so one stack of sixty-four is still intensity 1. That is deliberate, because the tag lives per stack.

The mappings have to keep intensity 1 identical to the current look, and I pick them with that in mind. The echo cap becomes maxEchoes = 2 + intensity, which gives 3 at intensity 1 and 6 at intensity 4. The tint alpha becomes 0.22F + 0.06F * intensity, which gives 0.28 at 1, then 0.34, 0.40 and 0.46 at 4. The slot filter changes from "floorMod(hash, 19) > 1" to "floorMod(hash, 19) > intensity". At intensity 1 that is the same comparison as now and keeps residues 0 and 1, two in nineteen. At intensity 4 it keeps residues 0 through 4, five in nineteen.

I considered scaling only the echo cap. But the filter already limits how many slots qualify, so on a sparse inventory the loop rarely reaches 3 anyway. Raising the cap alone would often change nothing visible. Widening the residue window is what actually produces more candidates, and the cap then keeps a crowded inventory from filling with ghosts. The alpha step is the cheapest cue and works even when few slots qualify.

Here is a worked example. A stack in slot index 1 whose item hash plus phase term gives hash 38 yields 38 mod 19 = 0. It passes under the present lines and at every intensity under the new ones, with dx = 38 mod 5 − 2 = 1 and dy = (38 / 5 = 7) mod 5 − 2 = 0. A slot whose hash is 60 yields 60 mod 19 = 3. Today 3 > 1 holds, so it is skipped. Under the new filter it is skipped at intensities 1 and 2, but at intensity 3 the test 3 > 3 is false and it draws, at dx = 60 mod 5 − 2 = −2 and dy = (12 mod 5) − 2 = 0. The offset formulas are untouched, so a slot that passes always lands in the same spot for a given phase.

Nothing changes about which stacks count as void slag. isVoidSlag still reads the "ff_entropic_flaw" string from the stack's tag, so no stored data or tag format moves. The fill colour 0x330A0014 for the square behind each echo stays as it is. It is drawn through m_280509_ with its own ARGB value, and I leave it alone to keep the change focused. The phase, the 8-tick divisor and the reset of the shader colour to white after the loop are also unchanged.

The null check on player splits from the slag check, since the count needs a non-null player before it can run. The order stays the same: no player means return, no slag means return, and the screen type check follows. So the early-exit behaviour for non-container screens and missing players is exactly as before.

Several comments would become false and need rewriting. The comment above the modulo filter describes "0 or 1 mod 19, about two in nineteen". It now has to describe a window that grows with intensity, and I reuse the hash 38 example and add hash 60 to show the threshold moving. The tint comment gains the alpha range. The javadoc of the scan method now describes counting, the skip of identical stack objects and the bound on the result. The new constant gets a short javadoc saying that extra stacks beyond it change nothing.

On edge cases, a player with void slag only in the offhand gets intensity 1, the same as today's true. A player whose two hand stacks are both tagged gets 2 before the loop starts. The inventory scan then stops after at most two more matches. If the main hand holds the shared empty stack, the identity check may skip other empty entries too. Those are never void slag, since an empty stack carries no flaw tag, so the count is unaffected.

A test, probably a small client-side one built around countCarriedVoidSlag and the filter arithmetic, should pin down several things. Zero tagged stacks must yield 0. One tagged stack held in hand and also present in the inventory list must yield 1, not 2. Six tagged stacks must yield exactly MAX_INTENSITY. For the rendering maths, intensity 1 must keep the 0.28 alpha, the residue threshold 1 and the cap of 3, so single-stack players see no difference. Hash 60 must be rejected at intensity 2 and accepted at intensity 3.

@@ -32,6 +32,11 @@
 	 */
 	private static int clientTicks;
 
+	/**
+	 * Highest echo intensity; carrying more void slag stacks than this changes nothing further.
+	 */
+	private static final int MAX_INTENSITY = 4;
+
 	private ClientVoidSlagEchoEvents() {
 	}
 
@@ -46,7 +51,13 @@
 	public static void onScreenRender(ScreenEvent.Render.Post event) {
 		var minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
-		if (player == null || !hasEquippedVoidSlag(player)) {
+		if (player == null) {
+			return;
+		}
+
+		// One stack gives intensity 1; each further stack raises it, up to MAX_INTENSITY.
+		int intensity = countCarriedVoidSlag(player);
+		if (intensity == 0) {
 			return;
 		}
 
@@ -57,10 +68,13 @@
 		var leftPos = readScreenInt(screen, "leftPos", "f_97735_").orElse(0);
 		var topPos = readScreenInt(screen, "topPos", "f_97736_").orElse(0);
 		int rendered = 0;
+		// Intensity 1 allows 3 echoes, intensity 4 allows 6.
+		int maxEchoes = 2 + intensity;
 		int phase = clientTicks / 8;
 		RenderSystem.enableBlend();
-		// The tint applies to everything drawn until it is reset after the loop.
-		RenderSystem.setShaderColor(1.0F, 0.34F, 0.08F, 0.28F);
+		// The tint applies to everything drawn until it is reset after the loop. Its alpha rises
+		// from 0.28 at intensity 1 to 0.46 at intensity 4.
+		RenderSystem.setShaderColor(1.0F, 0.34F, 0.08F, 0.22F + 0.06F * intensity);
 
 		for (Slot slot : screen.m_6262_().f_38839_) {
 			ItemStack stack = slot.m_7993_();
@@ -69,9 +83,10 @@
 			}
 
 			int hash = slot.f_40219_ * 31 + phase * 17 + stack.m_41720_().hashCode();
-			// Keeps only slots whose hash is 0 or 1 mod 19, about two in nineteen; for example,
-			// hash 38 gives 0 and passes.
-			if (Math.floorMod(hash, 19) > 1) {
+			// Keeps only slots whose hash mod 19 is at most the intensity: about two in nineteen at
+			// intensity 1, up to five in nineteen at intensity 4. For example, hash 38 gives 0 and
+			// always passes, while hash 60 gives 3 and passes only from intensity 3.
+			if (Math.floorMod(hash, 19) > intensity) {
 				continue;
 			}
 
@@ -84,7 +99,7 @@
 			event.getGuiGraphics().m_280480_(stack, x, y);
 			event.getGuiGraphics().m_280509_(x, y, x + 16, y + 16, 0x330A0014);
 			rendered++;
-			if (rendered >= 3) {
+			if (rendered >= maxEchoes) {
 				break;
 			}
 		}
@@ -94,20 +109,34 @@
 	}
 
 	/**
-	 * Checks the m_21205_ and m_21206_ stacks first, then each stack in m_150109_().f_35975_.
+	 * Counts void slag stacks in the m_21205_ and m_21206_ stacks first, then in
+	 * m_150109_().f_35975_, skipping entries that are the very same stack objects as the two
+	 * already checked so none is counted twice. Stops early at MAX_INTENSITY, so the result runs
+	 * from 0 to MAX_INTENSITY.
 	 */
-	private static boolean hasEquippedVoidSlag(LocalPlayer player) {
-		if (isVoidSlag(player.m_21205_()) || isVoidSlag(player.m_21206_())) {
-			return true;
+	private static int countCarriedVoidSlag(LocalPlayer player) {
+		ItemStack mainStack = player.m_21205_();
+		ItemStack offStack = player.m_21206_();
+		int count = 0;
+		if (isVoidSlag(mainStack)) {
+			count++;
+		}
+
+		if (isVoidSlag(offStack)) {
+			count++;
 		}
 
 		for (ItemStack stack : player.m_150109_().f_35975_) {
-			if (isVoidSlag(stack)) {
-				return true;
+			if (count >= MAX_INTENSITY) {
+				break;
+			}
+
+			if (stack != mainStack && stack != offStack && isVoidSlag(stack)) {
+				count++;
 			}
 		}
 
-		return false;
+		return Math.min(count, MAX_INTENSITY);
 	}
 
 	private static boolean isVoidSlag(ItemStack stack) {
